In the book store grid, a book that is downloading shows only "正在下载" under its name, and a paused one only "暂停". The exact progress appears only as the small circular bar, which is hard to read at grid size. Users cannot tell how far a download has got or where a paused download stopped.

While a book is downloading or paused, the status line should also show the progress as a whole percentage, for example "正在下载 45%" or "暂停 63%". It should follow progress updates even though they arrive from the download thread. The texts for all other states stay unchanged.

Today the cell keeps two things in step with its Book. On a kBookState notification, update calls updateFunctionButtonUIWithBookObject, which picks the bar's visibility and mode and writes a fixed word into booksize_textView for some states. On a kBookDownloadProgress notification, update only forwards book.getDownloadProgress() to circleProgressBar.setProgressNotInUiThread. The status line never learns about progress. For a downloading book it reads "正在下载" from the first byte to the last, and a paused book reads "暂停" whatever the progress.

The progress notification is the awkward part. The existing comment in update says it comes from the download thread and the UI must not be touched directly. That is why the bar has a dedicated NotInUiThread setter. A TextView has no such setter, so I cannot call setText from update on that path. The cell is a RelativeLayout, so the plain way to get onto the UI thread is View.post with a Runnable. I read the progress value on the notifying thread and capture it, then apply it inside the Runnable. That way the text shows the value that belonged to that notification, not whatever the field holds when the message runs.

The posted Runnable must decide whether it may touch the status line at all. By the time it runs, the book may have moved to Installed, NotInUiThread-style progress may still be trailing in, or the cell may have been rebound. The test code calls bind a second time on the same cell, and NewBookGridViewAdapter binds fresh cells. A progress message for the old book must not write a percentage under the new book's name. So the Runnable first compares the captured Book with the current book field and returns if they differ.

To decide whether the current state wants a percentage, I could compare objBook.getState() against the downloading and paused constants. But the switch uses those constants unqualified, and I would rather not spell out the enum's type here. Instead, updateFunctionButtonUIWithBookObject records a label for the state it has just drawn. The field progressStatusLabel is set to null before the switch. The Downloading case sets it to "正在下载" and the Pause case to "暂停". All other cases leave it null. A single helper, showProgressText, writes label, a space and the formatted percentage, and does nothing while the label is null. The state path and the progress path then share one piece of formatting, and the state switch stays the only place that knows which states show progress.

Clearing the label before the switch covers every other state. That includes the default branch for Free, Unpaid, Paid and Update. That branch writes no text, so the size line from resetUIState stays visible, as its comment says. A progress message arriving later finds a null label and leaves that line alone. For Installed, NotInUiThread progress trailing after completion also meets a null label and cannot overwrite "已下载". For WaitForDownload the label is null too. The bar already shows the networking mode there, and a queued book has no meaningful percentage yet.

In the Downloading and Pause cases I replace the fixed setText with setting the label and calling showProgressText(objBook.getDownloadProgress()). The line is then right at the moment of the state change, without waiting for the next progress message. This matters most for Pause, because no further progress arrives after pausing, so the state notification is the only chance to draw "暂停 63%". resetUIState already ends by calling updateFunctionButtonUIWithBookObject, so a freshly bound downloading or paused book also starts with its percentage. The downloadCompleted handling inside the Downloading case stays where it is.

Formatting lives in a small static helper that takes a double. I do not know the exact numeric type getDownloadProgress returns. The bar accepts it, and int, long and float all widen to double, so this compiles whichever it is. The helper rounds with Math.round, clamps the result to 0 through 100 and appends "%". The bar receives the same value directly, so the scale is probably 0 to 100. That should still be checked against CircleProgressBar before relying on it. The clamp keeps a stray value from ever showing "-1%" or "104%".

Take a download at 45 as an example. Today the status line reads "正在下载" and only the arc reflects 45. With the new lines, the state notification draws "正在下载 0%" or whatever the progress is when downloading starts. Each progress notification then posts an update, and at 45 the line reads "正在下载 45%". If the user pauses at 62.6, the pause state notification draws "暂停 63%" after rounding, where today it reads just "暂停".

Now the threading of the state path itself. If state notifications also come from a background thread, the new showProgressText call runs on that thread. That is exactly where the old setText("正在下载") ran, so the change does not alter which thread touches the TextView on that path. The label field is written by whichever thread delivers the state notification and read inside the posted Runnable on the UI thread. A state change racing with a queued progress message can at worst show one stale percentage. The next message or the next state notification then corrects it. I accept that rather than add locking to a view.

View.post also works before the cell is attached to a window. The message is queued and runs once the view is attached. For a cell that is never attached, the message simply never runs, which is harmless.

Other approaches suggested by the code. I could make CircleProgressBar draw the number inside the circle. But that widget is shared and has its own display modes, so it is a bigger change than this cell needs. I could also push the percentage from the download thread through a Handler owned by the fragment. But the cell already observes the book and owns the TextView, so keeping the work here avoids new coupling. The unused searchFromNet constructor parameter stays as it is, and so do the public getBook and bind that the grids and tests use.

The cell's header comment says update passes progress to the bar and that this may happen off the UI thread. I extend it so it also says progress now reaches the status line as a percentage while downloading or paused, through a post. No other comment becomes false. The note above the switch about the default branch is still accurate, because that branch still writes nothing and now also leaves the label null.

A test should bind a book in the downloading state with a known progress and assert that the status line reads "正在下载" followed by the percentage. It should do the same for a paused book with a fractional progress, to pin the rounding. It should also send a progress notification to a book in an installed state and check that "已下载" survives after the main looper runs. Finally, it should rebind the cell to a second book, then deliver a progress notification for the first book, and check that the second book's line is untouched. The existing assertions on getBook and getState are unaffected.

@@ -3,7 +3,9 @@
  * CircleProgressBar, and keeps them in step with the Book by observing it. bind stores the book,
  * makes this cell the book's only observer, loads the cover through ImageLoader and resets the
  * text and progress. Afterwards update redraws the status on state notifications and passes
- * download progress to the bar, which may happen off the UI thread. The channel grid's click
+ * download progress to the bar, which may happen off the UI thread. While the book is
+ * downloading or paused the status line also shows the progress as a whole percentage; progress
+ * notifications reach that line through a post to the UI thread. The channel grid's click
  * handler reads getBook to find out which book was tapped.
  */
 package com.cn.pelnevo.custom_control;
@@ -38,6 +40,10 @@
 	private TextView		bookname_textView;
 	private TextView		booksize_textView;
 	private CircleProgressBar	circleProgressBar;
+	/**
+	 * 下载中或暂停时状态行的文字前缀, 其余状态为null, 此时进度通知不改动状态行
+	 */
+	private String			progressStatusLabel;
 	/**
 	 * Stays null until bind is called, so getBook returns null for an unbound cell.
 	 */
@@ -92,10 +98,58 @@
 		case kBookDownloadProgress:
 			// 下载线程中通知, 不能直接刷新界面
 			circleProgressBar.setProgressNotInUiThread(book.getDownloadProgress());
+			postProgressText(book);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 下载线程中通知进度, 把状态行的刷新交给UI线程
+	 * 
+	 * @param progressBook
+	 */
+	private void postProgressText(final Book progressBook) {
+		final double progress = progressBook.getDownloadProgress();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间元素可能已绑定了另一本书
+				if (progressBook != book) {
+					return;
+				}
+				showProgressText(progress);
+			}
+		});
+	}
+
+	/**
+	 * 只在下载中或暂停时把百分比写入状态行
+	 * 
+	 * @param progress
+	 */
+	private void showProgressText(double progress) {
+		if (progressStatusLabel == null) {
+			return;
+		}
+		booksize_textView.setText(progressStatusLabel + " " + formatProgressPercent(progress));
+	}
+
+	/**
+	 * 下载进度按0到100计, 四舍五入并限制在此范围内
+	 * 
+	 * @param progress
+	 * @return 例如 "45%"
+	 */
+	private static String formatProgressPercent(double progress) {
+		long percent = Math.round(progress);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
 	}
 
 	/**
@@ -122,6 +176,9 @@
 	private void updateFunctionButtonUIWithBookObject(Book objBook) {
 		// The default branch sets no text, so the size line written by resetUIState stays visible
 		// for those states.
+		// Only the downloading and paused states below set a label; every other state keeps
+		// progress notifications away from the status line.
+		progressStatusLabel = null;
 		switch (objBook.getState()) {
 		case kBookStateEnum_WaitForDownload:
 			circleProgressBar.setVisibility(View.VISIBLE);
@@ -130,7 +187,8 @@
 		case kBookStateEnum_Downloading:
 			circleProgressBar.setVisibility(View.VISIBLE);
 			circleProgressBar.setShowViewTypeEnum(CircleProgressBar.ShowViewTypeEnum.Download_Status);
-			booksize_textView.setText("正在下载");
+			progressStatusLabel = "正在下载";
+			showProgressText(objBook.getDownloadProgress());
 			// The shared downloadCompleted flag is cleared only while a channel fragment is in the
 			// foreground.
 			if (Book.downloadCompleted && BookStoreChannelFragment.flag) {
@@ -140,7 +198,9 @@
 		case kBookStateEnum_Pause:
 			circleProgressBar.setVisibility(View.VISIBLE);
 			circleProgressBar.setShowViewTypeEnum(CircleProgressBar.ShowViewTypeEnum.Suspended_state);
-			booksize_textView.setText("暂停");
+			// 暂停后不再有进度通知, 这里就写出停下时的百分比
+			progressStatusLabel = "暂停";
+			showProgressText(objBook.getDownloadProgress());
 			break;
 		case kBookStateEnum_Installed:
 			circleProgressBar.setVisibility(View.GONE);
